The shared window, popup and award sprites only appear when someone remembers to call the three page loaders by hand. The inherited load and free hooks of this resource class do nothing, so the generic resource load leaves every field null, and freeing the resources keeps all three texture pages and their images referenced. The generic load should bring in all three pages, and the generic free should let go of them. There should also be a way to release each page on its own, matching the three independent loaders, so a single page can be dropped and reloaded.

Right now the class has three loaders: loadWindows, p_LoadPopups and p_LoadAwards. Each builds a c_TexturePage from an XML file under gfx/textures, looks its images up by name and mid-handles them. The one exception is sidebar, whose handle is set to (11, 0). The two overrides that belong to the generic resource lifecycle, p_Load2 and p_Free, are empty bodies that return 0. The header comment says it directly: the generic resource load fills none of these fields.

That causes two concrete gaps. Code that relies on the generic path to load resources, which is probably what c_Resources expects its subclasses to hook into, gets an object whose every image is null. It only becomes usable after someone also calls the three loaders by name. The reverse path is worse. Freeing the resources leaves m_textureWindows, m_texturePopups and m_textureAwards in place, along with every image taken from them. The program keeps one long-lived instance in the static g_rGlobal, so those references stay reachable for the life of the process and nothing can be reclaimed.

The loaders are independent by design. They touch separate fields, can run in any order, and replace their page when called again. The release side should match that. So I want one release method per page, placed next to its loader: p_FreeWindows, p_FreePopups and p_FreeAwards. Each clears exactly the fields its loader fills. p_Load2 then runs the three loaders, and p_Free runs the three releases. This keeps the per-page granularity that already exists, and the lifecycle hooks become thin compositions of it.

I considered folding everything into p_Free as one long list of assignments. That would leave no way to drop a single page, for example the popups, while keeping the windows. It would also make a future fourth page easy to forget in one of two places. Keeping each release next to its loader makes the pairing obvious when reading the class.

What a release can actually do is limited to what the class already uses on c_TexturePage, which is its constructor and p_FindImage. No explicit discard call is made here. Releasing therefore means dropping every reference the class holds, so the page and its images become unreachable. If c_TexturePage turns out to own a native texture that needs explicit disposal, that would be a follow-up. It still has to be checked, and it does not change the shape of this work.

For the windows page, the fields are m_textureWindows, m_ministoryPanel, optionsPanel, ministoryFrame, the three ministoryAvatar slots, panel, m_picker, m_slider, hourglass and sidebar. There are also m_gui slots 0, 1 and 2. m_gui needs care. loadWindows replaces it with a fresh six-slot array, but the field itself lives in the base class and is probably declared and perhaps initialised there. I don't want the release to null the whole array or swap in a new one, because that would change what the base class sees. The release clears only slots 0 to 2, the ones loadWindows fills. It skips the array if it is null, and it stops at its length in case something else has put a shorter array there. Slots 3 to 5 are already null after loadWindows, so leaving them alone loses nothing.

The popups release clears m_texturePopups, losePanel, summaryPanel and awardPanel. The awards release clears m_textureAwards and walks m_caption up to its length, which is five. The ministoryAvatar and m_caption arrays themselves stay allocated. Only their slots go back to null, so a later loader call can fill them again without reallocating.

Every release must be safe to call when its page was never loaded, and safe to call twice. They only assign null and read the length of m_caption, which the class allocates at construction, and of m_gui. The single conditional is the m_gui check, so a fresh object or an already-freed one passes through without trouble. All three return 0, like every other method in the class.

Order matters only for readability. The pages share no fields, so p_Load2 can run windows, popups and awards in the same order the loaders appear in the class, and p_Free can release in that same order. Loading is not made idempotent. Calling a loader again still replaces its page, as the header promises. If existing code both goes through the generic load and calls the loaders explicitly, it keeps working: the explicit call builds the page a second time and overwrites the fields. That is wasteful but correct, and those explicit calls can probably be dropped later.

Here is what changes for a caller. Today, after the generic load, g_rGlobal.sidebar is null and g_rGlobal.m_caption[4] is null. After the change, sidebar holds the image named sidebar from windows.xml with its handle at (11, 0), and m_caption[4] holds the mid-handled level-completed image from awards.xml. In the other direction, today after p_Free, m_textureAwards and m_caption[0] through m_caption[4] still hold the awards page and its five images. After the change all six are null, and so is every field filled from windows.xml and popups.xml, including m_gui[0] to m_gui[2].

Anything that draws from these fields after the generic free will now see nulls where it used to see stale but still valid images. That is the intended meaning of free, but it is a visible difference, and I want it stated in the class header. The header currently claims that p_Load2 and p_Free do nothing and that the generic load fills none of the fields. That becomes false, so I am rewriting that part. The new text names the three release methods, the load order and the fact that both hooks return 0. The doc comments on each loader and on the page fields will also say which release method undoes them, so the pairing is documented where a reader lands.

The existing inline comments stay true. m_ministoryPanel and panel are still both looked up under panel. Slots 3 to 5 of m_gui still hold null after loadWindows. All three avatars are still mid-handled in slot order. None of the loaders' lookups, handles or return values change.

A test should pin down several things. After p_Load2, every field the loaders document is non-null, assuming the XML pages contain those names, and sidebar's handle is (11, 0). After p_Free, every page field and image slot is null, m_gui slots 0 to 2 are null, and the ministoryAvatar and m_caption arrays keep their lengths of 3 and 5. Calling p_FreePopups alone must leave the windows and awards fields untouched. Calling any release before any load, or twice in a row, must return 0 without throwing.

@@ -3,13 +3,18 @@
  * own loader. loadWindows, p_LoadPopups and p_LoadAwards each create a page from an XML file under
  * gfx/textures and look up their images by name. They touch separate fields, so they can be called
  * independently and in any order, and calling one again replaces that page. Most images go through
- * g_MidHandleImage, while sidebar gets an explicit handle. The inherited p_Load2 and p_Free
- * overrides do nothing and return 0, so the generic resource load fills none of these fields.
+ * g_MidHandleImage, while sidebar gets an explicit handle. Each page also has a matching release
+ * method (p_FreeWindows, p_FreePopups, p_FreeAwards) that drops the page and every image taken
+ * from it, leaving those fields null; releasing a page that was never loaded does nothing. The
+ * p_Load2 override loads all three pages in the order windows, popups, awards, and p_Free
+ * releases all three in the same order, so the generic resource load and free cover these
+ * fields. Both return 0.
  */
 package com.galdatix.arizona;
 
 class c_RGlobal extends c_Resources
 {
+  // Filled by loadWindows, cleared by p_FreeWindows.
   c_TexturePage m_textureWindows = null;
     c_Image m_ministoryPanel = null;
     c_Image optionsPanel = null;
@@ -28,8 +33,10 @@
 
     c_Image[] m_caption = new c_Image[5];
   
+    // Filled by p_LoadAwards together with m_caption, cleared by p_FreeAwards.
     c_TexturePage m_textureAwards = null;
 
+    // Filled by p_LoadPopups together with the three panels below, cleared by p_FreePopups.
     c_TexturePage m_texturePopups = null;
     c_Image losePanel = null;
     c_Image summaryPanel = null;
@@ -44,7 +51,7 @@
   
   /**
    * Fills the ministory images, the options panel, slider parts, hourglass, sidebar and the first
-   * three m_gui slots from windows.xml, always returning 0.
+   * three m_gui slots from windows.xml, always returning 0. p_FreeWindows clears the same fields.
    */
   public final int loadWindows()
   {
@@ -113,8 +120,39 @@
   }
 
   /**
+   * Drops the windows.xml page and clears every field loadWindows fills, including m_gui slots 0
+   * to 2, always returning 0. The ministoryAvatar array stays allocated with its slots set to null,
+   * and m_gui slots from 3 on are left as they are.
+   */
+  public final int p_FreeWindows()
+  {
+    m_textureWindows = null;
+    
+    m_ministoryPanel = null;
+    optionsPanel = null;
+    ministoryFrame = null;
+    for (int i = 0; i <= 2; i++) {
+      ministoryAvatar[i] = null;
+    }
+    
+    panel = null;
+    m_picker = null;
+    m_slider = null;
+    hourglass = null;
+    sidebar = null;
+    
+    // Only the slots loadWindows fills are cleared; the array itself may belong to the base class.
+    if (m_gui != null) {
+      for (int i = 0; i <= 2 && i < m_gui.length; i++) {
+        m_gui[i] = null;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Creates the popups.xml page and fills losePanel, summaryPanel and awardPanel; awardPanel is
-   * looked up under the name panell.
+   * looked up under the name panell. p_FreePopups clears the same fields.
    */
   public final int p_LoadPopups()
   {
@@ -134,9 +172,24 @@
   
 
 
+  /**
+   * Drops the popups.xml page and clears losePanel, summaryPanel and awardPanel, always returning
+   * 0.
+   */
+  public final int p_FreePopups()
+  {
+    m_texturePopups = null;
+    
+    losePanel = null;
+    summaryPanel = null;
+    awardPanel = null;
+    
+    return 0;
+  }
+
  /**
   * Fills all five m_caption slots in index order: 0 fantastic, 1 great, 2 magnificent, 3 superb, 4
-  * level-completed.
+  * level-completed. p_FreeAwards clears the page and those slots.
   */
  public final int p_LoadAwards()
   {
@@ -162,12 +215,34 @@
   
   @Override
   public final int p_Load2() {
+    // The pages share no fields; they load in the same order as their loaders appear above.
+    loadWindows();
+    p_LoadPopups();
+    p_LoadAwards();
     return 0;
   }
   
   @Override
   public final int p_Free()
   {
+    p_FreeWindows();
+    p_FreePopups();
+    p_FreeAwards();
+    return 0;
+  }
+
+  /**
+   * Drops the awards.xml page and sets every m_caption slot to null, always returning 0. The
+   * m_caption array stays allocated so p_LoadAwards can fill it again.
+   */
+  public final int p_FreeAwards()
+  {
+    m_textureAwards = null;
+    
+    for (int i = 0; i < m_caption.length; i++) {
+      m_caption[i] = null;
+    }
+    
     return 0;
   }
 }
